When the server request module is not registered yet the first time the server agent is used, the agent never tries to find it again. Every later request is dropped with a warning for the rest of the process, even after the module becomes available. The agent should keep retrying the lookup on later accesses until it finds a proxy, so a module that registers late still gets requests.

Right now the constructor is the only place that resolves the proxy. It asks `ConnectorFacade.getRegistry()` for "ServerReqKit". If the handle is null it logs "wishlist create failed" and leaves `agent` null. `getInstance` builds the singleton only once, so that null is permanent, and the constructor's own comment says so. Every forwarding method then takes its fallback. `invokeServer` and `invokeServerForList` return null, `invokeServerSync` returns an empty `ResponseBean`, `callFrontRequest` and `isTaskRunning` return false, and `clearCache` does nothing. Take a first `getInstance()` call made before the module registers, then an `invokeServerSync(request)` made after it has registered. Today the second call still returns a fresh empty `ResponseBean` and the request never reaches the server. After the fix, the `getInstance()` that comes before that call runs the lookup again, finds the handle, and the request is forwarded to the real agent.

I want to move the lookup out of the constructor into a private method. The constructor calls it once, and `getInstance` calls it again whenever the existing instance still has no agent. Both run inside the `synchronized (ServerAgent.class)` block, so two threads cannot run the retry at the same time. Once a proxy is set, the branch is skipped and the cost is just one field read. The other option would be to retry inside each forwarding method. That spreads the same check over six methods and runs lookups outside any lock. Every caller already goes through `getInstance` first, so putting the retry there covers them. A caller that keeps an old reference and never calls `getInstance` again will not see a late registration. That probably matches how the class is meant to be used, since the class comment says callers go through `getInstance`.

After construction, `agent` can now be written by one thread and read by other threads in the forwarding methods without a lock. So the field becomes `volatile`, which makes a newly resolved proxy visible to those threads. The field only ever moves from null to non-null. So in each method, the null check followed by the call cannot see the proxy disappear in between. If `sh.create` returns null the field stays null, and the next `getInstance` simply tries again.

The warning text stays the same. Its wording may look odd, but changing log text is not part of this fix. One side effect is that the warning is now logged on every `getInstance` call while the module stays missing, not just once. That is acceptable because it accurately reports that the agent is still unavailable. The constructor comment, which says the agent is never looked up again, becomes false and needs rewriting. The `getInstance` comment also needs to mention the retry.

A test should use a registry that returns null on the first lookup and a handle on the second. It should check that the first `getInstance().invokeServerSync(...)` returns an empty bean, and that a second `getInstance()` returns the same instance and now forwards to the proxy. It should also check that once the proxy is resolved, no further lookups happen.

@@ -22,13 +22,22 @@
 public class ServerAgent {
     private static final String TAG = "ServerAgent";
     private static ServerAgent instance = null;
-    private IServerAgent agent;
+    private volatile IServerAgent agent;
 
     /**
-     * The lookup happens only here. If the service is absent at first use, the agent stays null
-     * for the life of the singleton and is never looked up again.
+     * The lookup is first attempted here. If the service is absent at that point, getInstance
+     * retries it on later calls until a proxy is obtained, so a module registered late is still
+     * picked up.
      */
     protected ServerAgent() {
+        lookupAgent();
+    }
+
+    /**
+     * Resolves the proxy from the registry. Leaves the agent null if the service is not available.
+     * Callers must hold the ServerAgent.class lock once the instance is published.
+     */
+    private void lookupAgent() {
         ServiceHandle sh = ConnectorFacade.getRegistry().lookup("ServerReqKit");
         if (sh != null) {
             this.agent = sh.create(IServerAgent.class);
@@ -39,13 +48,16 @@
 
     /**
      * The static synchronized method and the inner block both lock ServerAgent.class, so
-     * concurrent first calls create exactly one instance.
+     * concurrent first calls create exactly one instance. While the instance still has no agent,
+     * each call retries the registry lookup under the same lock.
      */
     public static synchronized ServerAgent getInstance() {
         ServerAgent serverAgent;
         synchronized (ServerAgent.class) {
             if (instance == null) {
                 instance = new ServerAgent();
+            } else if (instance.agent == null) {
+                instance.lookupAgent();
             }
             serverAgent = instance;
         }
